Choosing a time in the ship-location time popup maps each radio button to its code through a five-way switch, and every branch repeats the same two statements. The button-to-code order is also written out twice more, in the field list and in the view lookups. Express that order once, so adding or reordering a time choice can't leave the codes and buttons out of step.

Today the popup keeps five separate `RadioButton` fields. `initView` looks up each one by id, and `onCheckedChanged` switches on `checkedId`. Every case calls `mhssModel.setTimeType` with a hard-coded string from "0" to "4" and stores the matching field in `checkedButton`. The comment already says the codes "follow the button order". The code does not use that fact, though. The order is spelled out by hand in three places: the field declarations, the lookups and the switch. The switch also carries the code literals. If someone inserts a new choice in the middle, they have to renumber every literal after it, and the compiler cannot catch a slip.

I plan to keep the buttons in a single array, filled in `initView` in display order, so that a button's index is its code. `onCheckedChanged` then becomes a short loop. It finds the button whose `getId()` equals `checkedId`, writes `String.valueOf(i)` into the model and remembers that button as `checkedButton`. I also considered keeping the five fields and building a local array inside `onCheckedChanged`. That still leaves the order duplicated between the fields and the array, so it only moves the problem. A map from id to code would work too. It is heavier than needed, though, because the codes are simply consecutive indices.

Behaviour has to stay exactly the same. If `radio_48` is checked, the old switch writes "3" and stores `radio_48`. In the new version `radio_48` sits at index 3 of the array, so the loop writes "3" and stores the same button. If `radio_bx` is checked, the result is "0" under both versions. When the group reports an id that matches no button, for example -1 after the check is cleared, the old switch has no default branch and does nothing. The loop finds no match and also does nothing. The model and `checkedButton` keep their previous values, and the comment on `checkedButton` stays true.

Nothing outside these spots changes. The individual fields were private, so no caller depends on them. `MhssActivity` only constructs the popup with a context and the model, and later checks the type of the result source, so it is unaffected. The cancel path still restores the saved `timeType`. `submit` still reads `checkedButton`'s text. The ids are still looked up from `view` after the base constructor has inflated it, and the generic `findViewById` result is inferred as `RadioButton` in the array initializer, just as it was in the field assignments. I will put the field comment next to the array so the order and the meaning of the index stay documented.

A test should check each button in turn and assert that the model receives "0" through "4" in button order, and that the OK result carries the checked button's label. A second case should clear the group's check and assert that the model still holds the last code.

@@ -21,11 +21,11 @@
 public class SelectShipLocationTimePopupWindow extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
     private MhssModel mhssModel;
 
-    private RadioButton radio_bx;
-    private RadioButton radio_2;
-    private RadioButton radio_24;
-    private RadioButton radio_48;
-    private RadioButton radio_72;
+    /**
+     * The time choices in display order. A button's index is the code written into the model,
+     * so "0" is radio_bx and "4" is radio_72.
+     */
+    private RadioButton[] timeButtons;
 
     /**
      * Null until onCheckedChanged has run at least once. While it is null, OK closes the popup
@@ -55,11 +55,13 @@
     }
 
     private void initView() {
-        radio_bx = view.findViewById(R.id.radio_bx);
-        radio_2 = view.findViewById(R.id.radio_2);
-        radio_24 = view.findViewById(R.id.radio_24);
-        radio_48 = view.findViewById(R.id.radio_48);
-        radio_72 = view.findViewById(R.id.radio_72);
+        timeButtons = new RadioButton[]{
+                view.findViewById(R.id.radio_bx),
+                view.findViewById(R.id.radio_2),
+                view.findViewById(R.id.radio_24),
+                view.findViewById(R.id.radio_48),
+                view.findViewById(R.id.radio_72)
+        };
 
         group_time = view.findViewById(R.id.group_time);
 
@@ -104,29 +106,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Codes "0" to "4" follow the button order. The model is written as soon as a button is
-        // checked; cancel puts back the code it had when the popup opened.
-        switch (checkedId) {
-            case R.id.radio_bx:
-                mhssModel.setTimeType("0");
-                checkedButton = radio_bx;
+        // The code is the checked button's index in timeButtons. The model is written as soon as
+        // a button is checked; cancel puts back the code it had when the popup opened. An id that
+        // matches no button leaves everything unchanged.
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i].getId() == checkedId) {
+                mhssModel.setTimeType(String.valueOf(i));
+                checkedButton = timeButtons[i];
                 break;
-            case R.id.radio_2:
-                mhssModel.setTimeType("1");
-                checkedButton = radio_2;
-                break;
-            case R.id.radio_24:
-                mhssModel.setTimeType("2");
-                checkedButton = radio_24;
-                break;
-            case R.id.radio_48:
-                mhssModel.setTimeType("3");
-                checkedButton = radio_48;
-                break;
-            case R.id.radio_72:
-                mhssModel.setTimeType("4");
-                checkedButton = radio_72;
-                break;
+            }
         }
     }
 }
